The subscriber and social link sheets on the podcast detail screen only let a listener open a link. Someone who wants to send a podcast's feed or social page to a friend has to open it first and then copy the address from wherever it lands. Please let a long press on a row in either sheet share that row's link, with the row's name as the subject. If the name is empty, use the usual subject. A row without a link should offer nothing to share. Tapping a row and the existing share actions should keep working as they do now.

Each row in the two sheets is a TextView built in a loop over subscriberLinks, and the only gesture that subscriberSheet and socialBottomSheet wire up on it is a click. In the subscriber sheet the click builds an ACTION_VIEW intent from subscriberLinks[item].link. The social sheet's click also starts with an analytics event when the row has a name. There is no long-press handler, so holding a row and letting go simply counts as a tap. The link the listener wants to pass on is already there in the row's data, but the sheets offer no way to get at it without leaving the app.

The fragment can already share a link: shareLink takes a string and sends it as plain ACTION_SEND text through a chooser. What is missing is the connection between a row and that method. I want the long press to reuse shareLink rather than build a second send intent in each loop, because the share type and the chooser should stay the same wherever sharing starts. A long press also suits the layout, since a row is a single text label, and a share icon beside each label would change the look of both sheets.

The one thing shareLink cannot do today is vary the subject, because it always puts sharing_url_label into EXTRA_SUBJECT. For a sheet row the name is more helpful, as it tells the recipient which of several links they have been sent. I therefore give shareLink an optional subject that defaults to null and falls back to sharing_url_label when it is null or blank. Calls that pass only a link still compile and still produce the same subject, and the EXTRA_TEXT line stays as it is.

Both sheets need the same decision about what to do with a row, so I put it in one private method, shareSheetLink, which takes the SubscriberLinks item and returns a Boolean. Android uses that return value to decide whether the long press was consumed. Returning true after sharing matters, because otherwise releasing the finger would also fire the click listener and open the link while the chooser is appearing. When the link is null or blank, the method returns false without calling shareLink, so the gesture falls through to the click just as it does now.

Take a subscriber row whose name is "Newsletter" and whose link is a normal web address. Today, holding it and releasing runs the click listener, which builds the ACTION_VIEW intent, so nothing is shared. With the new listener, the long press calls shareLink with that address and "Newsletter", EXTRA_SUBJECT becomes "Newsletter", EXTRA_TEXT is the address, and the click does not follow. If the same row has an empty name, the subject is the sharing_url_label text instead.

The social sheet raises one extra question, which is analytics. Its click handler calls trackSelectSocialLinkEvent, and that event describes selecting a link. Sharing is a different action, and counting it there would inflate the selection figures, so the long press records nothing. The place for a dedicated share event would be shareSheetLink, but that would need a new tracking function elsewhere, and nothing here depends on it. I also leave the sheet open after a share, since the long press has no need to touch the dialog.

The comments need attention too. The KDoc on subscriberSheet says each row opens its link, which would be only half the story, and the one on shareLink says the subject comes from string resources, which would no longer always hold. Both should describe the new behaviour. Outside this class nothing has to follow: the fragment is contributed through contributePodcastDetailFragment, which only names the type, and the methods I touch are private.

A test should pin down the outgoing intent for a long press in each sheet: ACTION_SEND with the row's link as text and the row's name as subject. It should also check the fallback subject for a blank name, that a blank link starts no share, and that a handled long press does not also open the link. For the social sheet, it is worth asserting that a long press sends no selection event while a tap on a named row still does.

@@ -169,8 +169,8 @@
     }
 
     /**
-     * Builds a dialog with one tappable row per subscriber link, each opening its link with
-     * ACTION_VIEW; nothing is shown until the subscriber button is clicked.
+     * Builds a dialog with one row per subscriber link. A tap opens the link with ACTION_VIEW and
+     * a long press shares it; nothing is shown until the subscriber button is clicked.
      */
     private fun subscriberSheet(subscriberLinks: List<SubscriberLinks>) {
         context?.let { mContext ->
@@ -227,6 +227,11 @@
                     )
                 }
 
+                // When the long press is handled, the click below does not fire as well.
+                tv.setOnLongClickListener {
+                    shareSheetLink(subscriberLinks[item])
+                }
+
                 tv.setOnClickListener {
                     val browserIntent = Intent(
                         Intent.ACTION_VIEW,
@@ -309,6 +314,11 @@
                             R.color.more_light_gray
                         )
                     )
+                }
+
+                // Sharing is not a selection, so a long press records no select event.
+                tv.setOnLongClickListener {
+                    shareSheetLink(subscriberLinks[item])
                 }
 
                 tv.setOnClickListener {
@@ -887,15 +897,31 @@
     }
 
     /**
-     * Sends the link as plain ACTION_SEND text, with the type and subject taken from string
-     * resources, through a chooser so the user picks the target app.
-     */
-    private fun shareLink(link: String) {
+     * Shares the link of one row in the subscriber or social sheet, with the row's name as the
+     * subject. Returns false when the row has no link, so the long press counts as unhandled.
+     */
+    private fun shareSheetLink(subscriberLink: SubscriberLinks): Boolean {
+        val link = subscriberLink.link
+        if (link.isNullOrBlank())
+            return false
+
+        shareLink(link, subscriberLink.name)
+        return true
+    }
+
+    /**
+     * Sends the link as plain ACTION_SEND text through a chooser so the user picks the target app.
+     * The type comes from string resources, and so does the subject when none is given or the
+     * given one is blank.
+     */
+    private fun shareLink(link: String, subject: String? = null) {
+        val shareSubject =
+            if (subject.isNullOrBlank()) getString(R.string.sharing_url_label) else subject
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = getString(R.string.share_type)
             putExtra(
                 Intent.EXTRA_SUBJECT,
-                getString(R.string.sharing_url_label)
+                shareSubject
             )
             putExtra(Intent.EXTRA_TEXT, link)
         }
